The 5 and 10 mile distance filters show the matching stores in whatever order the activity's full store list happens to hold them. A user who asks for stores within 5 miles may find a store 4.8 miles away above one that is under a mile away, and has to scan the whole list to find the closest. The filtered list should be ordered nearest first, so the store closest to the user heads it. Stores at the same distance should keep their original relative order, and the full store list itself should not be reordered.

Today onClick resets the styling of the five filter labels and underlines, highlights the tapped one, and then walks activity.stores by index. Each store whose distance parses to a value at or below miles goes into a fresh activity.filteredStores. If that list is empty a dialog appears; otherwise a new StoreListAdapter is built over filteredStores and set on storeListView. Nothing between the loop and the adapter touches the order, so the filtered list mirrors the order of the full list, which probably comes from wherever the stores were loaded rather than from distance.

That is the gap. The whole point of these filters is proximity: they are created with 5f and 10f as limits. Yet the result does not put the nearest store first. Take distances "4.8", "0.9", "5", "7.2" and "2.5" in that order. With a limit of 5, the list now reads 4.8, 0.9, 5, 2.5. With a limit of 10 it reads 4.8, 0.9, 5, 7.2, 2.5. I want 0.9, 2.5, 4.8, 5 for the first case and 0.9, 2.5, 4.8, 5, 7.2 for the second.

I sort filteredStores once the loop has filled it and before the size check. Sorting an empty list does nothing, so the dialog branch behaves exactly as before, and the comment about the adapter being left alone stays true. I do not sort activity.stores. The other filters and the rest of the activity probably read it, and reordering it behind their backs would be a side effect this filter has no business causing. filteredStores is created fresh on every tap, so sorting it in place is safe.

For the ordering I use Collections.sort with a Comparator, both from java.util, next to the ArrayList the file already imports. The comparator parses each store's distance with Float.parseFloat, the same call the filtering loop makes, and compares the two values with Float.compare. I could carry parsed floats along from the loop in a parallel list or a small holder, but that adds a type and bookkeeping for a list that holds a handful of stores. Parsing in the comparator keeps the one rule, distance as a float from getDistance, in the same form the loop already uses.

The comparator holds no state, so one static final instance is enough. I write it as an anonymous class, in keeping with the file's existing style. I could compare the distance strings directly, but that is wrong: "10" sorts before "5" as text. The numeric comparison is needed.

On edge cases: Collections.sort is a stable merge sort, so stores at equal distances, such as "5" and "5.0", keep the relative order they had in activity.stores. That matches the task. Every store that reaches the sort has already been parsed once by the loop without failing. The comparator cannot therefore throw where the loop did not. A distance that fails to parse still fails in the loop, exactly as today, and this feature does not pretend to change that.

The class comment at the top and the onClick javadoc both describe what ends up in the list. I update them to say the subset is shown nearest first, so they stay accurate. The constructor and the activity field stay as they are, so the two construction calls in the activity and DismissFilterListener's use of owner.activity keep compiling and behaving as now. The only difference a user notices is the order of rows after a filter with matches is tapped.

A test should pin down several things. The filtered list for the example above comes out as 0.9, 2.5, 4.8, 5 under the 5 mile limit. A store at exactly the limit is still included and lands last. Two stores at the same distance keep their original order. activity.stores is left in its original order after the tap. And a limit that matches nothing still yields an empty list and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one distance filter. It restyles the whole filter row so that only the tapped
  * filter stands out, then keeps the stores from the activity's full list whose distance is at most
- * its limit. It shows that subset in the list, or a dialog when nothing is left. The same class
+ * its limit. It shows that subset in the list, nearest store first, or a dialog when nothing is
+ * left; the activity's full list keeps its own order. The same class
  * serves the 5 and 10 mile filters, and each instance carries its own limit, label and underline.
  */
 package com.ixtefen.vapesocial.findnearme;
@@ -14,6 +15,8 @@
 import com.ixtefen.vapesocial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Custom listener created for the first two distance filters; each instance keeps the stores
@@ -26,6 +29,17 @@
 	private final TextView filterText;
 	private final View filterLine;
 
+	/**
+	 * Orders stores by the numeric value of their distance, nearest first. Comparing the text
+	 * itself would put "10" before "5", so each distance is parsed the same way the filter does.
+	 */
+	private static final Comparator<StoreInfo2> NEAREST_FIRST = new Comparator<StoreInfo2>() {
+		public int compare(final StoreInfo2 first, final StoreInfo2 second) {
+			return Float.compare(Float.parseFloat(first.getDistance()),
+					Float.parseFloat(second.getDistance()));
+		}
+	};
+
 	FindNearMeFilter(final FindNearMeActivity activity, final float miles,
 			final TextView filterText, final View filterLine) {
 		this.activity = activity;
@@ -36,7 +50,8 @@
 
 	/**
 	 * When tapped filters the list of stores to only display stores within
-	 * the filter's miles of the user, and changes the styling of the menu items
+	 * the filter's miles of the user, ordered from the nearest store outwards, and changes the
+	 * styling of the menu items
 	 */
 	public final void onClick(final View view) {
 		// Every label and underline is reset first, so the filter that was active before loses its
@@ -63,6 +78,10 @@
 				activity.filteredStores.add(store);
 			}
 		}
+		// Nearest stores come first, so the store closest to the user heads the filtered list.
+		// The sort is stable: stores at the same distance keep the order they had in the full
+		// list, and the full list itself is not reordered.
+		Collections.sort(activity.filteredStores, NEAREST_FIRST);
 		// When nothing matches, the adapter is left as it was, so the list still shows the
 		// previous result behind the dialog.
 		if (activity.filteredStores.size() == 0) {
